ADManagerTest repeats the same long polling condition for each "wait until the taller ad is cached" step, calling getBeanByLastToken twice per poll. It also spells out the AD_LAST_TOKEN lookup in three places. Adding a further screen-size step means copying all of that again. The waits and token reads should be written once, with every existing check and waiting behaviour kept exactly as it is.

The test runs four fetches through setAdJson. After the first, it polls until any ad is cached. After the 130 and 400 fetches, it polls with the same condition each time: `ads.getBeanByLastToken() != null && ads.getBeanByLastToken().getType() == 3`. Between those polls it reads the saved token with `ShareValue.getInstance().getStringValue("AD_LAST_TOKEN")`, and it repeats that lookup for the short token, the tall token and the final empty-string check. The tall-image assertion then calls getBeanByLastToken a third time instead of using the ad the wait has just found. The lambda also calls getBeanByLastToken twice per poll, so the null check and the type check do not even look at the same object.

I want two small private static helpers at the bottom of the class. The first, lastToken, returns the AD_LAST_TOKEN string. The second, awaitAdOfType, takes the manager, the description for TestSupport.waitFor and the wanted type, and returns the cached ad. Its poll reads the bean once into a local and then checks `bean != null && bean.getType() == type`, so both checks see the same object. The type has to stay in the condition. Once the type-2 ad from the first fetch is cached, a plain non-null wait would pass at once, before the later fetch has replaced it.

I leave the first wait as it stands. It only needs some ad to appear, and the assertEquals(2, …) after it gives a direct mismatch message if the wrong type arrives. Folding it into awaitAdOfType(…, 2) would turn that message into a timeout, and I do not want to weaken it.

Returning the bean lets the tall-image check read getAds_image_android_1 from the ad that matched the poll. In the original, that check fetched the ad a third time. The helpers sit after the test method, and everything they use is already at hand: ADManager from the test's own package, and ADDataBean, ShareValue and TestSupport through imports. TestSupport.waitFor is still called with a description and a lambda that returns a boolean. A block-bodied lambda that returns a boolean fits whatever boolean-returning functional interface it probably takes. The failure path at the end keeps all three checks and still runs without waiting, so it still shows that setAdJson clears the cache before it returns.

For example, take the poll after setAdJson(130) while the cached ad is still the type-2 one. The old condition is non-null and false on the type, so polling goes on. The new one reads that same ad once, gets false, and goes on too. When the type-3 ad lands, both return true. The new code also hands that ad back, though after the 130 fetch the test ignores it; only after the 400 fetch is the token then read through lastToken as before. At the end, with no network, lastToken() returns the same empty string the inline lookup returned, so `assertTrue(lastToken().isEmpty())` passes or fails exactly where it did before.

@@ -45,7 +45,7 @@
         // expected.
         ads.setAdJson(0);
         TestSupport.waitFor("the ad cached", () -> ads.getBeanByLastToken() != null);
-        String shortToken = ShareValue.getInstance().getStringValue("AD_LAST_TOKEN");
+        String shortToken = lastToken();
         ADDataBean shortAd = ads.getBeanByLastToken();
         assertEquals(2, shortAd.getType());
         // The short ad's image is cached under its own token.
@@ -53,12 +53,12 @@
 
         // a bottom between the two fits, nearer the taller image's (on 320 x 470): the taller image
         ads.setAdJson(130);
-        TestSupport.waitFor("the nearer fit", () -> ads.getBeanByLastToken() != null && ads.getBeanByLastToken().getType() == 3);
+        awaitAdOfType(ads, "the nearer fit", 3);
 
         ads.setAdJson(400);
-        TestSupport.waitFor("the taller ad cached", () -> ads.getBeanByLastToken() != null && ads.getBeanByLastToken().getType() == 3);
-        String tallToken = ShareValue.getInstance().getStringValue("AD_LAST_TOKEN");
-        assertNotNull(ads.getImageCacheFile(tallToken, ads.getBeanByLastToken().getAds_image_android_1()));
+        ADDataBean tallAd = awaitAdOfType(ads, "the taller ad cached", 3);
+        String tallToken = lastToken();
+        assertNotNull(ads.getImageCacheFile(tallToken, tallAd.getAds_image_android_1()));
         File dir = new File(app.getCacheDir(), "ad");
         // Caching the taller ad removed both of the older token's files: its image and its .json.
         assertFalse(new File(dir, shortToken).exists());
@@ -71,6 +71,23 @@
         assertNull(ads.getBeanByLastToken());
         assertFalse(dir.exists());
         // The saved token is read back as an empty string once the cache is cleared.
-        assertTrue(ShareValue.getInstance().getStringValue("AD_LAST_TOKEN").isEmpty());
+        assertTrue(lastToken().isEmpty());
+    }
+
+    /** The token of the last cached ad, as ShareValue keeps it. */
+    private static String lastToken() {
+        return ShareValue.getInstance().getStringValue("AD_LAST_TOKEN");
+    }
+
+    /**
+     * Waits until the last cached ad is of the given type and returns it. The poll checks the
+     * type, not just that an ad is cached, because an older ad may still be cached meanwhile.
+     */
+    private static ADDataBean awaitAdOfType(ADManager ads, String what, int type) {
+        TestSupport.waitFor(what, () -> {
+            ADDataBean bean = ads.getBeanByLastToken();
+            return bean != null && bean.getType() == type;
+        });
+        return ads.getBeanByLastToken();
     }
 }
